A curriculum section can take a whole list of courses in one call and skips those it already holds, but events and polls can only be added one at a time, and every repeat is kept. Code that merges lists of events or polls into a section has to write its own loop and its own duplicate check, or the section ends up holding the same item twice. Events and polls should get the same list-wise, repeat-free adding that addCourses gives courses, under matching names. Adding a single event or poll must keep behaving as it does today.

The section keeps three parallel lists, but they are not equally easy to fill. For courses there is addCourses, whose comment promises that only the first of any equal courses is kept, both against what is stored and within the argument. For events and polls there is only addEvent and addPoll, each of which passes its item straight to the list's add. Neither looks at what is already there, and neither has a counterpart that accepts a list.

That matters as soon as somebody has a batch to merge. They can loop over addEvent and accept repeats, or fetch the live list and run the contains check themselves, which puts a rule about the section's contents into outside code. Replacing the list through setEvents is no substitute, because it drops what was stored and shares the caller's reference. The same holds for polls.

I want addEvents and addPolls, each taking an ArrayList of its own item type and adding an item only when the stored list does not contain it. The parameter type and the names follow addCourses, so someone who knows one method can guess the others. I could accept a wider collection type, but then the three methods would differ for no reason tied to this need. A shared generic helper is also possible, yet three short loops are easier to read than one more layer of indirection.

Making addEvent and addPoll reject repeats would be the shorter route, but it would change what present callers get. The curriculum steps fragment calls both with a step it has just cast, one at a time, and a section that silently dropped some of those would be a different result. So the single-item methods keep their bodies, and I only give them a comment saying that they keep repeats and which method avoids them.

Take a section whose events are A, and a batch of B, A, B, where the letters stand for the same objects. Today the batch has to go through addEvent item by item, and the section ends with A, B, A, B, four entries. With addEvents, B is not contained and is appended, A is found and skipped, and the second B is found because the check runs against the list as it grows. The section ends with A, B. For polls, an empty section given P, P holds two entries by way of addPoll and one by way of addPolls.

A few edges follow from the loop. A null argument throws NullPointerException, as addCourses documents for itself. An empty list changes nothing. Passing the section's own live list is harmless, since every item is found and nothing is added while iterating. Repeats that addEvent stored earlier are not cleaned up, because the method only decides what to append, and its comment should say so. The check is linear per item, which is probably fine for the number of events or polls in one section.

What counts as a repeat is decided by equals on the event and poll classes. If either does not define it, only the very same object is recognised, so two separately parsed copies of one event would both be stored. That still has to be checked in those classes; it does not alter the method here, but it does decide how useful it is for freshly loaded data. The setter comments need attention too: they say that null makes addEvent or addPoll throw, and the list methods will then throw as well, except when given an empty list, since the loop never reaches the null field. The addCourses comment can point to the two new methods.

Tests should pin the merge for both kinds: stored items stay first, new ones follow in the order given, and repeats against the stored list and inside the argument are skipped. One test should call addEvent and addPoll twice with the same object and expect two entries, so that the difference between the single and list forms stays deliberate. Another should cover the null argument, and the empty list after the setter has been given null.

@@ -38,7 +38,8 @@
     /**
      * Keeps only the first of any equal courses, judged by contains and so by
      * S_CurriculumStepCourse equals. This holds for courses already stored and for repeats within
-     * the argument. A null argument throws NullPointerException.
+     * the argument. A null argument throws NullPointerException. addEvents and addPolls are the
+     * counterparts for the other two lists.
      */
     public void addCourses(ArrayList<S_CurriculumStepCourse> courses){
         for(S_CurriculumStepCourse course : courses)
@@ -47,12 +48,44 @@
 
     }
 
+    /**
+     * Adds even if an equal event is already present; addEvents is the variant that avoids
+     * repeats.
+     */
     public void addEvent(S_CurriculumStepEvent event){
         this.events.add(event);
     }
 
+    /**
+     * Adds, in the given order, each event that has no equal in this section yet, judged by
+     * contains and so by S_CurriculumStepEvent equals. Repeats within the argument are added
+     * once; repeats already stored through addEvent stay. A null argument throws
+     * NullPointerException.
+     */
+    public void addEvents(ArrayList<S_CurriculumStepEvent> events){
+        for(S_CurriculumStepEvent event : events)
+            if(!this.events.contains(event))
+                this.events.add(event);
+    }
+
+    /**
+     * Adds even if an equal poll is already present; addPolls is the variant that avoids
+     * repeats.
+     */
     public void addPoll(S_CurriculumStepPoll poll){
         this.polls.add(poll);
+    }
+
+    /**
+     * Adds, in the given order, each poll that has no equal in this section yet, judged by
+     * contains and so by S_CurriculumStepPoll equals. Repeats within the argument are added
+     * once; repeats already stored through addPoll stay. A null argument throws
+     * NullPointerException.
+     */
+    public void addPolls(ArrayList<S_CurriculumStepPoll> polls){
+        for(S_CurriculumStepPoll poll : polls)
+            if(!this.polls.contains(poll))
+                this.polls.add(poll);
     }
 
     public ArrayList<S_CurriculumStepCourse> getCourses() {
@@ -102,7 +135,8 @@
     }
 
     /**
-     * Same reference sharing as setCourses; null makes addEvent throw.
+     * Same reference sharing as setCourses; null makes addEvent throw, and addEvents as well
+     * unless it is given an empty list.
      */
     public void setEvents(ArrayList<S_CurriculumStepEvent> events) {
         this.events = events;
@@ -114,7 +148,8 @@
     }
 
     /**
-     * Same reference sharing as setCourses; null makes addPoll throw.
+     * Same reference sharing as setCourses; null makes addPoll throw, and addPolls as well
+     * unless it is given an empty list.
      */
     public void setPolls(ArrayList<S_CurriculumStepPoll> polls) {
         this.polls = polls;
